Saving preferences can lose them without a word. When the disk fills up or a write fails partway through, the existing preferences file has already been emptied, and the user is told nothing because the failure never surfaces. A failed save should leave the previous preferences exactly as they were and show the same notice that an unopenable file gives today. A write-protected preferences file must still count as a failed save, and a linked one must stay linked. It is acceptable that saving now needs permission to create files in the preferences folder. The stored format stays the same.

saveSettings asks the settings for their properties, opens a FileOutputStream directly on propertiesPath and hands it to Properties.save. Two things go wrong there. Opening the stream truncates the file at once, so from that moment the old preferences are gone whatever happens next. And Properties.save is the deprecated variant that swallows any IOException raised while writing. The catch that shows the notice therefore covers opening the file but not writing to it, and the finally block throws away an error from close as well.

Take a preferences file holding a=0 and b=0, settings that now yield a=1 and b=2, and a disk with no room left. Under the present lines the open succeeds and empties the file, the write fails inside save, nothing is thrown, and the method returns normally. The user is left with an empty or cut-off file and no notice. With the new lines, either creating the working file or writing to it throws, the catch shows the notice, and the file still holds a=0 and b=0. When there is room, both versions end with a=1 and b=2 on disk.

The smallest cure would be to swap save for store, which writes the same format but lets the IOException through. That brings the notice back, yet the user would be told about a failure after the old contents are already destroyed. Rendering the properties into memory first does not help either, because a full disk only shows itself when the real file is written. So I want both: store for honest errors, and a complete new file next to the old one before the old one is touched. The final step is a move with REPLACE_EXISTING within one folder, which is normally a plain rename.

Replacing a file differs from writing into it in ways I have to respect. Moving over a symbolic link would replace the link itself, so I resolve the path with getCanonicalFile first and put the working file beside the real target. A write-protected file makes the present FileOutputStream fail and brings up the notice, whereas a rename on a Unix system would happily replace it. An explicit check for an existing target that is not writable keeps that outcome by throwing an IOException into the same catch.

Some differences remain. The folder must now allow new files, where writing into an existing file needed only permission on the file itself. The replaced file also takes the access rights a newly created file gets, rather than keeping any that were set by hand. I accept both as the price of never truncating the only good copy. I use createTempFile rather than a fixed name so that two launchers saving at once do not write into each other's working file; the later move wins with a complete file.

The writing goes into a small helper whose finally closes the stream without hiding a failure, so a late error at close also stops the move. The stream has to be closed before the move anyway, since Windows may refuse to rename an open file. Back in saveSettings, the finally deletes the working file. After a successful move that name no longer exists and the delete simply does nothing; after a failure it clears up the leftover.

The method keeps its signature and still handles IOException itself, so StartupTask, which calls saveSettings, needs no change. In shutdown the save comes first and the process exits afterwards either way; the difference is that a failed write now produces the notice before cleanup goes on. Its comment promises that settings persist, which is only true if the save succeeds, so I correct that along with the comment on propertiesPath.

A test should pin down a normal save that reads back the same values and leaves no extra file in the folder. It should also cover a write-protected target, expecting the notice and untouched contents, and a linked target, expecting the link to survive and the real file to change. A failure during writing is harder to provoke; a folder that refuses new files is a practical substitute, again expecting the notice and the old contents.

@@ -36,6 +36,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -63,8 +65,8 @@
     static Class resourceClass;
     private static final String emptyLabel = "";
     /**
-     * Preferences file under the user home; the constructor reads it and saveSettings overwrites
-     * it.
+     * Preferences file under the user home; the constructor reads it and saveSettings replaces it
+     * once the new contents are completely written.
      */
     private String propertiesPath;
     private static final boolean verboseMode = false;
@@ -300,7 +302,8 @@
 
     /**
      * Settings are saved before the optional cleanup, so they persist even when state and cache
-     * files are removed; the process then exits with status 0.
+     * files are removed. A failed save shows its notice and keeps the previous preferences file;
+     * the process exits with status 0 either way.
      */
     public void shutdown() {
         saveSettings();
@@ -723,24 +726,42 @@
     }
 
     /**
-     * Writes toProperties(true) to propertiesPath; an IOException shows a notice through the
-     * session's dialog helper.
+     * Writes toProperties(true) to a temporary file and moves it over propertiesPath; an
+     * IOException leaves the old file as it was and shows a notice through the session's dialog
+     * helper.
      */
     public void saveSettings() {
-        FileOutputStream stream = null;
+        File pending = null;
         try {
             Properties properties = this.settings.toProperties(true);
-            stream = new FileOutputStream(this.propertiesPath);
-            properties.save(stream, decodeText(""));
+            // The canonical file is the real target of a symbolic link, so the link survives.
+            File target = new File(this.propertiesPath).getCanonicalFile();
+            // A move could replace a write-protected file, which must stay a failed save.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Preferences file is not writable");
+            }
+            pending = File.createTempFile("settings", ".tmp", target.getParentFile());
+            writeProperties(properties, pending);
+            Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             this.session.getDialogHelper().showLoadNotice();
         } finally {
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-            }
+            // After a successful move the temporary name is gone and this does nothing.
+            if (pending != null) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Uses store, since Properties.save drops write errors; a failing close is passed on too.
+     */
+    private static void writeProperties(Properties properties, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            properties.store(stream, decodeText(""));
+        } finally {
+            stream.close();
         }
     }
 
